The download list's row menu always acts on the position the row had when it was bound. If rows above it are inserted or removed without this row being rebound, a pick from the menu is handled against the wrong index. If the row has already left the list, the menu still opens for it. When every entry ends up hidden, for example while the item is downloading, an empty popup can appear. The menu should act on the row's current place, do nothing for a row that is gone, and never open with nothing to pick.

Today onClick takes the adapter from holder.getBindingAdapter() and builds the popup from the shared downloaded-item menu. It hides six file actions and shows or hides "download again" depending on whether the item's status code equals DOWNLOADING's code. It then passes adapter, item and the `position` field to DownloadListMenuClickListener. That field is filled once, when the adapter binds the row and creates this listener, so it is a snapshot. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved. The snapshot therefore drifts away from where the row really is, and whatever the click listener does with the position lands on another row.

The natural source of truth is the holder itself. getBindingAdapterPosition() reports where the row sits in its adapter at the moment of the click, and it returns RecyclerView.NO_POSITION when the row is no longer bound or is pending removal. Reading it at click time fixes the drift. An early return on NO_POSITION covers the removed-row case. In that case getBindingAdapter() is probably null as well, so returning before adapter.activity is read also keeps that dereference from failing. I prefer this to asking the caller to rebind on every structural change. That would cost full rebinds for every shift and would still leave a window between a change and the next bind. The `item` reference can stay as it is, because a real rebind installs a fresh listener with the new item. The public `position` field and the constructor stay unchanged, so the adapter's call with holder, item and position still compiles and works. The field is simply no longer what gets passed on.

The second gap sits in the same method. Entries the six hide calls don't touch keep the visibility from the resource. "Download again" is hidden while the status is DOWNLOADING. If the resource leaves nothing else visible, popupMenu.show() opens an empty box anchored to the menu icon. A small helper walks the Menu with size() and getItem(i).isVisible(), and the popup is shown only when at least one entry is visible. I check the built menu itself rather than reasoning about which status leaves what visible. That way the check stays correct if the resource or the hiding rules change later.

For example, suppose the row was bound at position 5 and two rows above it were then removed without a rebind. Today a pick hands 5 to DownloadListMenuClickListener. With the change it hands 3, the row's real place. If the row itself was just removed, today the menu opens and passes 5. With the change getBindingAdapterPosition() yields NO_POSITION and nothing opens. For a finished item, "download again" is visible, so the helper finds a visible entry and the popup shows exactly as before.

The imports need android.view.Menu and androidx.recyclerview.widget.RecyclerView. The latter is already on the classpath, since the holder's getBindingAdapter() comes from it. The comment about picks using the bound position becomes false and has to say the current position instead. The anchor comment before show() still holds.

A test should pin down three things. After shifting rows above a bound row, the click listener receives the shifted index. A holder that is no longer bound opens no popup. A downloading item in a menu with no other visible entries opens no popup, while a finished item still shows one.

@@ -5,10 +5,12 @@
  */
 package app.downloads.list;
 
+import android.view.Menu;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.PopupMenu;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.data.entity.FileEntity;
 import app.downloader.model.DownloadStatus;
@@ -28,6 +30,13 @@
     @Override
     public final void onClick(View view) {
         DownloadListAdapter adapter = (DownloadListAdapter) holder.getBindingAdapter();
+        // The position handed in at bind time goes stale when rows above this one are inserted or
+        // removed without a rebind, so the row's current position is read at click time instead.
+        int currentPosition = holder.getBindingAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            // The row is no longer part of the list, so there is nothing to act on.
+            return;
+        }
         AppCompatActivity activity = adapter.activity;
         PopupMenu popupMenu = new PopupMenu(activity, holder.binding.menuIcon);
         // This is the same menu resource as the downloaded-file popup. The six entries below are
@@ -46,9 +55,22 @@
         } else {
             popupMenu.getMenu().findItem(R.id.navigation_download_again).setVisible(true);
         }
-        // Picks are handled with this row's item and its bound position.
-        popupMenu.setOnMenuItemClickListener(new DownloadListMenuClickListener(adapter, item, position));
+        // Picks are handled with this row's item and the position the row holds now.
+        popupMenu.setOnMenuItemClickListener(new DownloadListMenuClickListener(adapter, item, currentPosition));
+        // With every entry hidden the popup would open as an empty box, so it is not shown at all.
+        if (!hasVisibleItem(popupMenu.getMenu())) {
+            return;
+        }
         // Shows the popup, which needs an anchor view (show() throws IllegalStateException without one)
         popupMenu.show();
     }
+
+    private static boolean hasVisibleItem(Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).isVisible()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
